The outer ring of the ground mist is always pure white, whatever the explosion happens on. The effect already casts a periodic ray down at the ring's edge, but it throws the result away. So a blast in a desert, on grass or on stone leaves the same white band.

The outer ring should take a soft tint from the ground under it, so the mist reads as dust kicked up from the terrain. The tint should shift gently as the ring crosses different ground. Short-lived mists from small or low-quality explosions should get a tint too.

The class already has what a ground tint needs, but does not connect it. There is a `currentMistColor` field that starts as white and is never reassigned. The outer ring of particles reads its red, green and blue from that field. Every tick where `age % 10 == 0`, a ray is cast from 15 blocks above to 15 blocks below a random point on the current radius. On a block hit, the code calls `level.getBlockState(blockPos)` and discards the result. That sampling was clearly meant to feed the mist colour, so the outer ring is always white and the raycast costs a clip per ten ticks for nothing.

I will make that sample do its job. From the hit block I take the block state's map colour, via `getMapColor(level, blockPos).col`, which is a packed RGB int. That is the simplest colour a block carries without touching textures or model data, and the file already reaches blocks through `level`. Blocks with no map colour report 0. I treat 0 as "no information" so the tint never snaps to black; the mist just keeps its current colour.

The raw ground colour would look wrong on mist, because grass-green smoke is too strong. I pull white toward the ground colour by a fixed strength of 0.35 and keep the result as the target. Successive samples should not make the ring jump between colours. So the first sample sets the tint outright, and each later one moves the current colour halfway toward its target. A boolean tracks whether any sample has landed yet. I put this folding logic in a small private helper so the tick loop keeps its shape. The two factors are private constants next to the colour field. I am not adding config options, because the Config class lives elsewhere and this should not change client settings.

The sampling cadence also needs care. Lifetime is `lerp(powerFraction, 30, 70) * quality / 3` truncated. At quality 1 that is 10 ticks at power 0 and 16 ticks at power 50. Any lifetime under 10, from low quality or tiny power with reduced quality, never reaches age 10, so it would never sample. I sample on the first tick as well as every tenth. At age 1 the ring is already partly out: for maxAge 16, progress is 1/16, so the expansion curve is 1 − (15/16)³ ≈ 0.176 of maxRadius. The sample is therefore taken near the blast rather than exactly at its centre, which is fine for picking up the local ground.

For a worked example, take power 50 at quality 1 on grass, whose map colour is 0x7FB238, or (127, 178, 56). Today the outer ring uses r = g = b = 1.0 on every tick. With the change, the age-1 sample gives targets of 255 + 0.35·(127 − 255) ≈ 210, 255 + 0.35·(178 − 255) ≈ 228 and 255 + 0.35·(56 − 255) ≈ 185. That is roughly 0.82, 0.89 and 0.73 as particle colour, a pale dusty green. If the age-10 sample then lands on stone (112, 112, 112), its target is about 205 per channel. The red channel moves halfway from 210, to 207.5, which rounds to 208.

Edge cases are limited. If a ray misses within the 30-block span, nothing changes, and the mist stays white until a hit. All interpolated values stay between two values in 0..255, so the Color constructor cannot throw. The inner and middle rings keep their fixed greys and alphas, so only the outer band changes. Quality of 0 or below still finishes on the first tick before any sampling, because the `age > maxAge` return comes first. The constructor and public methods keep their signatures, so callers that construct with a position and power and then tick until finished are unaffected. I also update the comments that describe the sampling cadence and the outer ring's colour, since "starts as white" would otherwise mislead.

A test should pin down the helper's arithmetic. A first sample of (127, 178, 56) must yield (210, 228, 185). A following sample of grey 112 must move red to 208. A map colour of 0 must leave the colour untouched and not count as the first sample. It should also check that a mist with maxAge below 10 still takes one sample on its first tick.

@@ -34,7 +34,14 @@
     private final int particlesPerTick;
 
     private Color currentMistColor = new Color(255, 255, 255);
+    private boolean groundColorSampled = false;
     private boolean finished = false;
+
+    // --- Ground tint ---
+    // How far the outer ring is pulled from white towards the sampled ground colour (0 = white, 1 = raw ground).
+    private static final float GROUND_TINT_STRENGTH = 0.35f;
+    // How much each later sample moves the current tint, so the colour drifts instead of jumping.
+    private static final float GROUND_TINT_SMOOTHING = 0.5f;
 
     // --- Configurable ---
 
@@ -96,6 +103,29 @@
         }
     }
 
+    /**
+     * Folds one ground sample into currentMistColor. The first sample sets the tint directly;
+     * later samples move it part of the way so the colour drifts as the ring passes over
+     * different terrain. A map colour of 0 (blocks without one) leaves the tint alone.
+     */
+    private void sampleGroundColor(BlockPos blockPos) {
+        int rgb = level.getBlockState(blockPos).getMapColor(level, blockPos).col;
+        if (rgb == 0) return;
+
+        Color ground = new Color(rgb);
+        int targetR = Math.round(Mth.lerp(GROUND_TINT_STRENGTH, 255f, ground.getRed()));
+        int targetG = Math.round(Mth.lerp(GROUND_TINT_STRENGTH, 255f, ground.getGreen()));
+        int targetB = Math.round(Mth.lerp(GROUND_TINT_STRENGTH, 255f, ground.getBlue()));
+
+        float blend = groundColorSampled ? GROUND_TINT_SMOOTHING : 1.0f;
+        int newR = Math.round(Mth.lerp(blend, currentMistColor.getRed(), targetR));
+        int newG = Math.round(Mth.lerp(blend, currentMistColor.getGreen(), targetG));
+        int newB = Math.round(Mth.lerp(blend, currentMistColor.getBlue(), targetB));
+
+        currentMistColor = new Color(newR, newG, newB);
+        groundColorSampled = true;
+    }
+
     public void tick() {
         if (finished || level == null) return;
 
@@ -116,7 +146,9 @@
         float currentRadius = maxRadius * expansionCurve;
 
         // --- Per-Tick Spawning and Updating ---
-        if (age % 10 == 0) {
+        // Sample the ground colour on the first tick, so short-lived mist still gets a tint,
+        // and then every 10 ticks as the ring moves over new terrain.
+        if (age == 1 || age % 10 == 0) {
             double checkAngle = random.nextDouble() * 2.0 * Math.PI;
             double checkX = initialPosition.x + Math.cos(checkAngle) * currentRadius;
             double checkZ = initialPosition.z + Math.sin(checkAngle) * currentRadius;
@@ -130,8 +162,7 @@
             ));
 
             if (hitResult.getType() == HitResult.Type.BLOCK) {
-                BlockPos blockPos = hitResult.getBlockPos();
-                level.getBlockState(blockPos);
+                sampleGroundColor(hitResult.getBlockPos());
             }
         }
         // --- Optimized Particle Spawning ---
@@ -198,7 +229,8 @@
                 sizeMultiplier = 0.25f;
                 particleLifetime = 100 + random.nextInt(60);
             } else { // Outer Ring
-                // The outer ring takes currentMistColor, which starts as white.
+                // The outer ring takes currentMistColor, which starts as white and is tinted
+                // towards the sampled ground colour once a ground sample hits.
                 r = currentMistColor.getRed() / 255f;
                 g = currentMistColor.getGreen() / 255f;
                 b = currentMistColor.getBlue() / 255f;
